Starting a Facebook sign-in while an earlier one on the same delegate is still waiting leaves the earlier call suspended with no way to get an outcome. When that stale call is later cancelled, it also removes the newer call's callback, so the newer sign-in never finishes. A retry started straight from the result callback can lose its callback in the same way. Overlapping sign-ins should be safe: the latest one always gets its outcome, and the overtaken one ends as a cancelled coroutine without reporting a result or tracking a user cancellation.

Each signIn call builds its own facebookLoginCallback, registers it with loginManager.registerCallback under the delegate's callbackManager, and waits for onCancel, onError or onSuccess. Nothing records which call owns the registration at a given moment. The code quietly assumes that there is only ever one call in flight, and neither the function nor its comments enforce that.

The assumption matters because of how the SDK stores callbacks. A CallbackManager holds one login callback at a time, so a second registerCallback replaces the first, while unregisterCallback takes only the manager and removes whatever is registered now. The present code calls unregisterCallback(callbackManager) in all three outcomes and in invokeOnCancellation, and none of these four places can tell whether the callback it removes is its own.

Take two calls, A and then B, on one delegate. B's registration replaces A's, so A's continuation can no longer be resumed by any outcome. If the scope that runs A is then cancelled, A's cancellation handler unregisters B's callback. When the activity result arrives with a successful login whose token is "t1", there is no callback left to receive it. onResult is called zero times and B stays suspended as well.

With ownership tracked, the same sequence ends well. When B starts, A is cancelled, and its own registration is removed before B registers. A's signIn throws CancellationException and never reaches onResult. The later success resumes B, so onResult is called exactly once with LoginResult.Success(SocialProvider.FACEBOOK, "t1"). A later cancellation of A's scope finds that A is no longer active and leaves the registration alone.

The second problem needs no overlap from the user's side. Every outcome calls cont.resume first and unregisterCallback afterwards. If the coroutine runs on an immediate or unconfined dispatcher, resume can run the rest of signIn, and therefore onResult, before it returns. Suppose onResult reacts to NeedsEmailPermission by launching another signIn there. That call registers its callback, control then returns to the old onSuccess, and its unregisterCallback removes the new registration. Under the new order the old registration is released before the continuation resumes, so the retry's callback survives.

I put the ownership into a small private inner class, LoginAttempt, which wraps the continuation, and I keep the current one in activeAttempt. Its release function unregisters only when the attempt is still the active one, and it returns whether it was. The three outcomes go through finish, and cancellation goes through release directly, so the rule about who may unregister lives in one place instead of four. Swapping the two lines in each outcome would fix the retry case, but the cancellation handler would still remove another call's callback.

For the overtaken call I considered three endings. Rejecting the new call while one is pending is the worst. If an activity result is never forwarded, the pending call never ends, and the user could not try again on that delegate. Letting the latest call win makes a fresh attempt the natural way out of that state.

Resuming the overtaken call with LoginResult.Cancelled is tempting, but it would be wrong here. Both calls share the one onResult, so whoever listens would be told that the login was cancelled while the newer login is still running. It would also blur the meaning of Cancelled, which today comes only from the SDK's onCancel, next to the CancelFacebookLogin event. Cancelling the continuation fits the contract that signIn already documents, namely that a cancelled coroutine does not call onResult. No CancelFacebookLogin event is tracked for the overtaken call either, because the user did not cancel anything in the dialog.

A caller can notice this. The overtaken signIn now throws CancellationException although nobody cancelled its scope, so any statement after it in the same coroutine is skipped, and a coroutine launched just for it ends as cancelled. Previously such a call simply hung, so I don't expect code to depend on the old behaviour. The comments on signIn and handleActivityResult have to say so, because a missing activity result no longer leaves the call suspended forever once a later signIn replaces it.

The order inside startFacebookLogin matters. abandon runs before activeAttempt is reassigned and before the new callback is registered. Cancelling a continuation runs its invokeOnCancellation handler synchronously, so the old attempt releases itself while it is still the active one. The new registration then starts from a clean state. If the old continuation has already been cancelled, its handler has already released it and activeAttempt is null.

finish resumes only when release returns true. That also covers an outcome that reaches an attempt which has already ended: today a second outcome would call cont.resume twice and fail, whereas now it is dropped. One limit remains. The SDK hands an activity result to whichever callback is registered, so a late result from the first login screen could probably be delivered to the second attempt. The delegate has no means of telling those results apart, and the newest caller still gets an answer, which is the aim here.

activeAttempt is a plain field without a lock. signIn takes a Fragment and activity results arrive on the main thread, so starts and outcomes happen there. A cancellation from another thread could in principle race with a new start, but the present handler has the same exposure, and scopes tied to the UI probably cancel on the main thread anyway. The state belongs to one delegate. The program constructs delegates from a config and a tracker only, so each gets its own default CallbackManager, and the constructor does not change.

Tests can inject a mocked LoginManager and capture the registered callbacks. The first should start two signIn calls, check that the first job is cancelled without reaching onResult and without a CancelFacebookLogin event, and then deliver a success to the second and expect one result. The second test should run on an unconfined dispatcher, start a new signIn from onResult after NeedsEmailPermission, and verify that no unregisterCallback follows the second registerCallback until that attempt ends. A plain cancellation of a single pending call should still unregister exactly once.

@@ -3,8 +3,9 @@
  * one-shot SingleLiveEvent. signIn suspends in startFacebookLogin, which registers a callback on
  * the LoginManager, logs out, sets the app id from the config and starts a read-permission login.
  * The SDK reports back only after handleActivityResult forwards the activity result to the shared
- * CallbackManager. Each outcome resumes the coroutine and unregisters the callback, and
- * cancellation unregisters it too.
+ * CallbackManager. Each outcome unregisters the callback and resumes the coroutine, and
+ * cancellation unregisters it too. Only one attempt is active at a time: a new signIn cancels the
+ * one still waiting, and an attempt that is no longer active leaves the registration alone.
  */
 package auth.login
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FacebookSocialLoginDelegate(
@@ -35,13 +37,20 @@
      */
     var onResult: (SingleLiveEvent<out LoginResult>) -> Unit = {}
 
+    /**
+     * The attempt whose callback is registered on the LoginManager, or null while no login is
+     * waiting for an outcome.
+     */
+    private var activeAttempt: LoginAttempt? = null
+
     override fun setCallback(callback: (SingleLiveEvent<LoginResult>) -> Unit) {
         onResult = callback
     }
 
     /**
      * Suspends until a login outcome arrives; if the coroutine is cancelled instead, onResult is
-     * not called.
+     * not called. The same goes for a call overtaken by a later signIn: it ends with a
+     * CancellationException, and only the later call reports a result.
      */
     override suspend fun signIn(fragment: Fragment) {
         onResult(SingleLiveEvent(startFacebookLogin(fragment)))
@@ -49,7 +58,7 @@
 
     /**
      * Has to receive the fragment's activity result, otherwise the registered callback never fires
-     * and signIn stays suspended.
+     * and signIn stays suspended until it is cancelled or a later signIn replaces it.
      */
     override fun handleActivityResult(
         requestCode: Int,
@@ -58,37 +67,39 @@
     ) = callbackManager.onActivityResult(requestCode, resultCode, data)
 
     private suspend fun startFacebookLogin(fragment: Fragment) = suspendCancellableCoroutine<LoginResult> { cont ->
+        val attempt = LoginAttempt(cont)
         val facebookLoginCallback = object : FacebookCallback<com.facebook.login.LoginResult> {
             override fun onCancel() {
                 socialTracker.handleEvent(LoginEvent.CancelFacebookLogin(socialProviderConfig))
-                cont.resume(LoginResult.Cancelled(SocialProvider.FACEBOOK))
-                loginManager.unregisterCallback(callbackManager)
+                attempt.finish(LoginResult.Cancelled(SocialProvider.FACEBOOK))
             }
 
             override fun onError(error: FacebookException) {
                 socialTracker.handleEvent(LoginEvent.FacebookAuthenticationError(socialProviderConfig))
-                cont.resume(LoginResult.Error(SocialProvider.FACEBOOK, error))
-                loginManager.unregisterCallback(callbackManager)
+                attempt.finish(LoginResult.Error(SocialProvider.FACEBOOK, error))
             }
 
             override fun onSuccess(result: com.facebook.login.LoginResult) {
                 // A login that succeeds while email is still declined resumes with
                 // NeedsEmailPermission and no token.
                 if (hasUserDeniedEmailPermissions()) {
-                    cont.resume(LoginResult.NeedsEmailPermission(SocialProvider.FACEBOOK))
+                    attempt.finish(LoginResult.NeedsEmailPermission(SocialProvider.FACEBOOK))
                 } else {
-                    cont.resume(LoginResult.Success(SocialProvider.FACEBOOK, result.accessToken.token))
+                    attempt.finish(LoginResult.Success(SocialProvider.FACEBOOK, result.accessToken.token))
                 }
-
-                loginManager.unregisterCallback(callbackManager)
             }
         }
+
+        // An earlier sign-in may still be waiting for its outcome. It is ended before the new
+        // callback is registered, so its cancellation can't remove the new registration.
+        activeAttempt?.abandon()
+        activeAttempt = attempt
         loginManager.registerCallback(callbackManager, facebookLoginCallback)
 
         // Covers cancellation before any outcome, so the callback doesn't stay registered on the
         // manager.
         cont.invokeOnCancellation {
-            loginManager.unregisterCallback(callbackManager)
+            attempt.release()
         }
 
         socialTracker.handleEvent(LoginEvent.Dismissed)
@@ -102,6 +113,41 @@
             loginManager.logInWithReadPermissions(fragment, listOf("email"))
         } else {
             loginManager.logInWithReadPermissions(fragment, listOf("public_profile", "email"))
+        }
+    }
+
+    /**
+     * One signIn call waiting for its outcome. The LoginManager can only unregister whatever
+     * callback is current, so each attempt checks that it is still the active one first.
+     */
+    private inner class LoginAttempt(private val continuation: CancellableContinuation<LoginResult>) {
+        /**
+         * Resumes signIn with the outcome, or drops it if this attempt has already ended. The
+         * callback is unregistered first, because resuming can run onResult right away and
+         * onResult may start the next sign-in.
+         */
+        fun finish(result: LoginResult) {
+            if (release()) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Ends the attempt without an outcome; its signIn throws a CancellationException.
+         */
+        fun abandon() {
+            continuation.cancel()
+        }
+
+        /**
+         * Unregisters the callback if this attempt is still the active one, and returns whether it
+         * was.
+         */
+        fun release(): Boolean {
+            if (activeAttempt !== this) return false
+            activeAttempt = null
+            loginManager.unregisterCallback(callbackManager)
+            return true
         }
     }
 
